Tapping a reminder's checkbox again before the server has answered can leave the list wrong. Both taps may ask the server for the same status, yet each success flips the local state, so the app shows the reminder as open while the server holds it as finished. A redraw while a request is still running also puts the box back to the old state, which invites that second tap. The box should keep showing the user's last choice, that choice should be what the server ends up with, a refused change should still fall back to the stored state, and a tap should always concern the reminder drawn on that row.

The checkbox listener starts a new FinishRemindTask on every tap, with nothing to say whether an earlier one for the same reminder is still running. The task does not carry the status it is meant to set. It works that out from the reminder's state when the request is built, and then works it out a second time in onPostExecute, when the reply comes in. Those are two readings of a mutable field at two different moments, and nothing makes them agree.

Take a reminder in state "1" and tap its box twice quickly. The first task reads "1" and sends status "2". The second task builds its request in the background, and it can do so before the first onPostExecute has run on the UI thread. In that case it also reads "1" and also sends "2". The server has now been told "2" twice, which is harmless in itself.

The damage happens on the way back. The first reply has result "0", so the state goes from "1" to "2". The second reply also has result "0", and the present code sees "2" and flips it to "1". The list shows an unchecked box while the server was last told "2". The user does see the box unticked as intended, but the server disagrees, and the next load of the list probably brings the tick back.

The flip is therefore the core of the fault. A successful reply confirms the status that was sent, not the opposite of whatever the reminder holds by then. If the task takes the status as a constructor argument and keeps it in a final field, the request and the result handling use the same value, and applying the same success twice does no harm.

That alone is not enough, though. With fixed statuses and two independent tasks, the second tap would still have to know what the first one asked for, because the stored state stays "1" until a reply arrives. Reading the stored state at tap time would send "2" again, and the user's change of mind would be lost. The adapter needs to remember the status last wanted for each reminder that has a request running.

The same memory solves the redraw problem. Today the binding code sets the box from getState() alone, so any redraw during a request shows the old state again. Such a redraw is easy to get: onPostExecute calls notifyDataSetChanged for the whole list, so the reply for one reminder resets the box of another whose request is still open. Scrolling a row away and back can do the same. The user sees the tick vanish and naturally taps again, which leads straight into the double request.

So I keep a map, wantedStates, from reminder to wanted status, and an entry exists exactly while a request for that reminder is open. shownState returns the wanted status if there is one and the stored state otherwise, and the row is bound from that. The reading of the values stays as it is: "1" is unchecked and everything else is checked.

For taps during a request I consider simply disabling the box. That is smaller, but the connection may be slow, and a user who ticks the wrong reminder would have to wait before correcting it. Starting a second request at once is no better, since the order in which two requests reach the server would then matter. I prefer one open request per reminder: a later tap only changes the wanted status, and when a success comes back with a status other than the wanted one, a follow-up request goes out.

With the same double tap, the new lines behave like this. The first tap stores "2" as wanted and sends "2". The second tap sees "2" on show, stores "1" and sends nothing. The first reply succeeds, the state becomes "2", the wanted "1" differs, and a request for "1" starts while the box stays unchecked. When that succeeds, the state becomes "1" and the entry goes away. A third tap before the first reply would set the wanted status back to "2", and then no follow-up is needed.

A refusal is simpler. If the first request fails, the entry is dropped and the redraw shows the stored state again, as a single failed tap does today. After two taps the stored "1" is already what the user wants, so there is nothing to resend. If the follow-up fails, the stored state is the "2" that the server accepted before it, so the box returns to that. Retrying after a failure would be new behaviour, and I leave it out.

The key should be the reminder object itself. I don't know that Reminds has an equals that stays stable while setState is called, so an IdentityHashMap is the safe choice, and the task holds the same object anyway. The map is only touched from the click listener, from binding and from onPostExecute, all on the UI thread, so it needs no locking. The background part no longer reads the state at all.

The activity clears the adapter and fills it again, and it also inserts reminders at position 0, so positions are poor handles for work that lasts longer than a tap. I bind the reminder once for the checkbox and let the listener use that object instead of looking the position up again when tapped. If the list has shifted but not been redrawn, the tap then concerns the reminder whose box was drawn. A reload that brings in fresh objects during a request still leaves the reply updating the old object, just as now, and I don't try to solve that here.

What the server sees keeps its form: the "status" field is still "1" or "2", next to the same "remindId" and "id". A lone tap with a good reply sends what it sends today and ends in the same state. The comments about flipping and about the final refresh have to be reworded, because the refresh can now show a status that is still wanted instead of the stored one.

A test should hold back the replies and tap twice from state "1": one request for "2" is open, the box is unchecked, and after a success exactly one request for "1" follows. It should also check that a refused first request leaves state "1" with no follow-up, that a redraw during a request keeps the tapped value on show, and that a state outside "1" and "2" still asks for "1" on the first tap.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of reminders with rows showing each reminder's title, a priority icon and a
  * completion checkbox, reusing row views through a Holder kept in the view tag. Tapping a row
- * reports its position to the registered OnItemClick. Tapping the checkbox starts a
- * FinishRemindTask, which posts the toggled status to the server, flips the reminder's local state
- * only when the reply's result is "0", and then refreshes the list.
+ * reports its position to the registered OnItemClick. Tapping the checkbox asks the server, through
+ * a FinishRemindTask, for the opposite of the status on show; the reminder's local state takes the
+ * status sent only when the reply's result is "0", and the list is then refreshed. A reminder has
+ * at most one request on its way: further taps only change the status that is wanted in the end.
  */
 package com.synerex.mobile.adapter;
 
@@ -26,7 +27,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
@@ -46,6 +49,12 @@
 	 * and remove below changes whichever list is current.
 	 */
 	public  List<Reminds> remindlist;
+	/**
+	 * The status last asked for on each reminder that has a request on its way. Keyed by the
+	 * reminder object itself and used on the UI thread only; an entry lives from the first tap
+	 * until a reply leaves nothing more to send.
+	 */
+	private final Map<Reminds, String> wantedStates = new IdentityHashMap<Reminds, String>();
 
 	public RemindsAdapter(Context context) {
 		this.context = context;
@@ -129,25 +138,72 @@
 				onItemClick.onItemClick(position);
 			}
 		});
-		// State "1" shows as unchecked and any other value as checked, which also overwrites
-		// whatever check state the recycled view had.
-		if(this.remindlist.get(position).getState().equals("1")){
+		// Status "1" shows as unchecked and any other value as checked, which also overwrites
+		// whatever check state the recycled view had. While a request is on its way the status
+		// asked for is shown, so a redraw does not undo the user's tap.
+		final Reminds remind = this.remindlist.get(position);
+		if(shownState(remind).equals("1")){
 			holder.remind_state_cb.setChecked(false);
 		}else{
-		    holder.remind_state_cb.setChecked(true);
+			holder.remind_state_cb.setChecked(true);
 		}
 		holder.remind_state_cb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The checkbox changes on screen as soon as it is tapped; the task's final refresh
-				// puts it back to the stored state if the server did not accept the change.
-				new FinishRemindTask(remindlist.get(position)).execute();
+				// The checkbox changes on screen as soon as it is tapped; the refresh after the
+				// reply puts it back to the stored state if the server did not accept the change.
+				toggleState(remind);
 			}
 		});
 		return convertView;
 	}
 	public void setOnItemClickListener(OnItemClick onItemClick){
 		this.onItemClick = onItemClick;
+	}
+	/**
+	 * The status a row has to show: the one last asked for while a request for the reminder is on
+	 * its way, and the reminder's stored state otherwise.
+	 */
+	private String shownState(Reminds remind){
+		String wanted = this.wantedStates.get(remind);
+		if (wanted != null) {
+			return wanted;
+		}
+		return remind.getState();
+	}
+	/**
+	 * Asks for the opposite of the status on show: "1" becomes "2", and any other value becomes
+	 * "1". If a request for the reminder is already on its way, only the wanted status changes and
+	 * finishRequest sends it later if it is still needed.
+	 */
+	private void toggleState(Reminds remind){
+		boolean requestRunning = this.wantedStates.containsKey(remind);
+		String wanted;
+		if (shownState(remind).equals("1")) {
+			wanted = "2";
+		}else{
+			wanted = "1";
+		}
+		this.wantedStates.put(remind, wanted);
+		if (!requestRunning) {
+			new FinishRemindTask(remind, wanted).execute();
+		}
+	}
+	/**
+	 * Stores the status the server accepted and, if the user has changed the choice since, sends
+	 * the newer one. After a refusal the wanted status is dropped, so the row falls back to the
+	 * stored state.
+	 */
+	private void finishRequest(Reminds remind, String status, boolean accepted){
+		if (accepted) {
+			remind.setState(status);
+			String wanted = this.wantedStates.get(remind);
+			if (!status.equals(wanted)) {
+				new FinishRemindTask(remind, wanted).execute();
+				return;
+			}
+		}
+		this.wantedStates.remove(remind);
 	}
 	public class Holder{
 		public TextView tixing_title_tv;
@@ -161,9 +217,15 @@
 	}
 	
 	class FinishRemindTask extends AsyncTask<Void, Void, JSONObject> {
-		private Reminds remind;
-		public FinishRemindTask(Reminds remind) {
+		private final Reminds remind;
+		/**
+		 * Fixed when the task is created, so the status sent and the status stored after a
+		 * successful reply are always the same.
+		 */
+		private final String status;
+		public FinishRemindTask(Reminds remind, String status) {
 			this.remind = remind;
+			this.status = status;
 		}
 		@Override
 		protected void onPreExecute() {
@@ -187,13 +249,7 @@
 				paramJson.put("service_Type", "RemindService");
 				paramJson.put("service_Method","status");
 				paramJson.put("remindId",this.remind.getId());
-				// Requests the opposite of the current state: "1" becomes "2", and any other value
-				// becomes "1", matching the flip in onPostExecute.
-				if (this.remind.getState().equals("1")) {
-					paramJson.put("status", "2");
-				}else{
-					paramJson.put("status", "1");
-				}
+				paramJson.put("status", this.status);
 				paramJson.put("id", this.remind.getUserId());
 				
 				try {
@@ -215,22 +271,18 @@
 		}
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			boolean accepted = false;
 			try {
 				if (result != null) {
 					// Only a result of "0" counts as success; a missing result key throws a
-					// JSONException, which is ignored.
-					if (result.getString("result").equals("0")) {
-						if (this.remind.getState().equals("1")) {
-							this.remind.setState("2");
-						}else{
-							this.remind.setState("1");
-						}
-					}
+					// JSONException, which is ignored and leaves the change unaccepted.
+					accepted = result.getString("result").equals("0");
 				}
 			} catch (JSONException e) {
 			}
-			// Runs on success and failure alike, so the checkbox always ends up matching the
-			// reminder's stored state.
+			finishRequest(this.remind, this.status, accepted);
+			// Runs on success and failure alike, so the checkbox ends up matching the reminder's
+			// stored state, or the newer choice if that has just been sent.
 			notifyDataSetChanged();
 		}
 	}
